When the teacher course query answers, the callback turns the whole reply into a JSON object tree just to read two integers, result and data.allCount. That work probably runs on the UI thread, right before a screen opens, and grows with everything else in the reply. A refused reply without data also costs an exception and a printed stack trace. Make reading the reply cheap whatever its size. The same replies must open the same screens. Refused replies that merely lack the count should end quietly. Losing the monitoring agent's timing of this one parse is acceptable.

The callback needs two numbers from the reply: result, and allCount inside data. Today it gets them by handing the full body to the instrumented JSONObject factory, which builds a map entry and a value object for every field in the reply, nested lists included, and then drops all of it after two getInt calls. Retrofit on Android delivers callbacks on the main thread by default, so this probably happens exactly when the user is waiting for the next screen. A field called allCount suggests that data carries a list next to it, so the reply is probably not always small.

There is a second cost on the refused path. Both fields are read before result is compared with 1, so a reply that says no and carries no data object throws JSONException, fills in a stack trace and prints it, only to reach the same outcome as a plain refusal: nothing opens.

Swapping the order of the two reads would cure the second cost but leave the first, because the tree is already complete by then. Parsing on a background thread would hide the cost rather than remove it, and it would add a hop back to the main thread and a window in which the activity may have gone away. The platform's JsonReader fits better: it walks the text as a stream, lets me take the two values and skips the rest without building objects. It needs no new dependency, and onResponse stays synchronous.

I put the walk in a private helper, readAllCount, which returns the count when result is 1 and null when it is anything else. A nullable Integer is safer than a marker number, since the present branch sends every count other than 0, even a negative one, to the notice list. The navigation code then needs only a null check in place of the comparison with 1, and the example comment below it stays true.

Take the body {"result":1,"data":{"list":[{"id":7},{"id":8}],"allCount":0}}. Today the list, both of its objects and their ids are all built, then result is 1 and allCount is 0, so the class list opens. With the helper, list is skipped, result becomes 1, allCount becomes 0, and the same branch runs. Now take {"result":0}. Today getJSONObject("data") throws and a trace is printed. With the helper, result is 0, null comes back and nothing is printed or opened.

Accepting the same input matters more than the speed. JSONObject on Android tolerates loosely written JSON, so the reader is set to lenient. getInt also accepts quoted numbers and truncates fractions, so I cast nextDouble rather than call nextInt, which refuses 1.5. The one numeric difference I know of is a whole number beyond the int range, which clamps instead of wrapping; that is not a realistic count. I also read to the closing brace instead of stopping once both values are known. Stopping early would save a little more, but a truncated reply could then open a screen where today it opens nothing.

Errors need care because JsonReader reports them differently: IOException for bad syntax, IllegalStateException for an unexpected token, NumberFormatException for text that is not a number. The helper turns all three into JSONException, so the existing catch still handles them. Catching them inside the helper, and not around the navigation calls, means an IllegalStateException raised while opening a screen still propagates as it does now. When result is missing, or is 1 without an allCount, the helper throws JSONException itself, so a broken reply still leaves a trace. A data value that is not an object is skipped and treated as a missing count.

The visible side effects are small. The instrumentation wrapper only covers building a JSONObject, so its measurement of this parse goes away along with the tree, and its import goes with it. The annotation on the class stays. Trace messages for malformed replies will read differently, since they come from another parser.

Tests should pin result 1 with counts 0 and 3, data placed before result, quoted numbers, a truncated body after both values, result 1 without data, and result 0 with data absent or null. The first two should reach the class list and the notice list respectively; truncated and incomplete replies should open nothing. They need the real platform JSON classes, not stubs, because the lenient behaviour is the part most worth checking.

@@ -8,13 +8,16 @@
 package app.misavio.listener;
 
 import android.os.Bundle;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.elnoren.mobile.misavio.ui.TeacherCourseMangeActivity;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import app.activity.FragmentLauncher;
 import app.course.data.CourseNavigatorProxy;
@@ -31,6 +34,52 @@
         this.activity = activity;
     }
 
+    // Walks the body once, keeping only result and data.allCount and skipping every other value.
+    // Returns allCount when result is 1, or null when result is anything else.
+    private static Integer readAllCount(String body) throws JSONException {
+        Integer result = null;
+        Integer allCount = null;
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // JSONObject accepts loosely written JSON, so the reader has to as well.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("result".equals(name)) {
+                    // The cast truncates fractions as JSONObject.getInt does; nextInt refuses them.
+                    result = (int) reader.nextDouble();
+                } else if ("data".equals(name) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        if ("allCount".equals(reader.nextName())) {
+                            allCount = (int) reader.nextDouble();
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // Reading to the end keeps a truncated body an error.
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            throw new JSONException(e.toString());
+        }
+        if (result == null) {
+            throw new JSONException("No value for result");
+        }
+        if (result != 1) {
+            return null;
+        }
+        if (allCount == null) {
+            throw new JSONException("No value for allCount");
+        }
+        return allCount;
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // A null body, as Retrofit gives for some unsuccessful responses, ends here with no
@@ -39,12 +88,10 @@
             return;
         }
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body());
-            // Both fields are read before result is checked, so a missing data object or allCount
-            // throws JSONException even when result is not 1, and nothing opens.
-            int result = jsonObject.getInt("result");
-            int allCount = jsonObject.getJSONObject("data").getInt("allCount");
-            if (result == 1) {
+            // A missing data object or allCount throws JSONException only when result is 1. For any
+            // other result allCount is null, and nothing opens in either case.
+            Integer allCount = readAllCount(response.body());
+            if (allCount != null) {
                 // Example: result 1 with allCount 0 opens the class list; result 1 with allCount 3
                 // opens the notice list instead.
                 if (allCount == 0) {
